A chat row is recycled for many messages, but some of its state does not follow the message. A row rebound to an unselected message keeps the previous tick in its checkbox, and a voice row that was playing keeps its stop icon for the next voice message. Image rows also rebuild their thumbnails on every rebind, even when these have not changed.

A row should show the tick, highlight, reply button, audio icon and thumbnails of the message bound to it, and keep them when that message is bound again. Changing a selection must still be reported exactly once.

The holder is rebound for different messages, so everything visible on the row has to be derived from the model inside bind. The background and the reply button already work this way, because both branches of the isSelected check set them explicitly. The checkbox and the voice button do not. bind only attaches a listener to cbSelected and never sets isChecked, and handleAudio sets a tint and a click listener on voice_message_btn but never sets its drawable.

The checkbox case is easy to follow with values. Suppose a row is ticked for a message, so its isSelected is true, and the row is then bound to a message whose isSelected is false. Today the background becomes transparent and ivReply becomes GONE, but cbSelected still has isChecked true. The first touch then produces isChecked false, which writes false into a model that is already false and reports a change that did not happen. The user has to touch the box twice to select the message. With the new code, isChecked is false after the bind, and the first touch gives true.

The remedy is to set the tick in the same place as the background and the reply button, so I move all three into renderSelection. The order inside it matters. The listener attached by the previous bind captured the previous model, and setting isChecked while that listener is still attached would write into the wrong message. I therefore detach the listener, set the tick from the model, and only then attach a listener for the model being shown. A programmatic tick is then never reported as a user action.

There are two ways to change a selection, a long press and the checkbox, and each now writes the model and calls onSelectedStateChanged separately. I route both through changeSelection, which writes isSelected, redraws the selection and reports once. The redraw means that the highlight, the tick and the reply button agree immediately, and do not depend on the callback causing another bind. On a checkbox touch, renderSelection assigns the value that the box already has, so CompoundButton does nothing with it and no second report follows. With null callbacks the row still redraws, and nothing is reported, as today.

The audio icon needs more than a reset. Setting ic_audio_play on every bind would fix the stale stop icon, but it would break another case: if the playing message is bound again, for example because its delivery status changed, the row would show the play icon while the sound continues. The holder has to know which audio is playing, not merely that something is. I keep the url of the playing audio and compare it with the url of the first attachment of the bound model, because the first attachment is the one that a tap plays.

With values, take a row that plays an attachment with the url "a1.ogg" and is then bound to an audio message with the url "a2.ogg". Today the button keeps ic_audio_stop, because nothing in handleAudio touches the drawable. With the new code, playingAudioUrl is "a1.ogg" and the bound url is "a2.ogg", so the button shows ic_audio_play. If the same row is bound to "a1.ogg" again before stopPlaying is called, the two urls match and ic_audio_stop comes back.

MessageListPresenter calls stopPlaying and startPlaying on the holder, and neither method takes an argument. I keep both signatures, so startPlaying has to find out by itself which audio it refers to. The bound message is not a safe answer, because playback may start some time after the tap and the row may have been recycled by then. The tap handler therefore records requestedAudioUrl before it calls onAudioClick, and startPlaying uses that value. If no tap was recorded, startPlaying falls back to the bound message, which is the row it changes today.

One detail is easy to get wrong: stopPlaying must clear playingAudioUrl but not requestedAudioUrl. If the same holder played one message, was recycled and is now tapped for another, the presenter probably stops the old playback first and then starts the new one, all after the tap. Clearing the request in stopPlaying would discard the url that startPlaying needs a moment later. Using the url as the key has a small cost: two messages that carry the same audio url count as the same audio if the same row shows both. I accept that, because it is the same sound.

For images, handleImage removes all views and creates a new ChatImageView per attachment on every bind. A selection change or a status change that leads to a rebind therefore discards loaded thumbnails and starts again from chat_image_placeholder. I remember the thumbnails the row was built for and rebuild the views only when that list differs. For thumbnails "t1" and "t2" bound twice, the present code creates four views in total, while the new code creates two and keeps them.

The load is still issued on every bind, also for kept views. Glide recognises a request equal to the one a view already holds and shows the finished result again, whereas a failed one is started again. Skipping the load for kept views would take away that second chance. The click listeners are also set on every bind, because they capture the attachment, and two messages may have equal thumbnails but different urls. I considered reusing views by position across different messages, but Glide may then size the new image from the previous image's layout, so a changed list still gets new views.

When thumbnails do go away, the present code only detaches the views and leaves their Glide requests alone, and it does so only when the next message has images. A row that changes from images to text keeps its old thumbnails in the hidden container. The new code clears the Glide request of each child before it removes the views, and it does this for every content area other than images. A null shownThumbnails means that nothing has been built, so an image message without attachments still empties the list on its first bind.

All of this needs one place that knows which content area is being shown. Today the five handlers each repeat five visibility assignments, and a cleanup step would have to be repeated in four of them. I replace the assignments with an enum of the five areas and a showContent method that makes one visible and the other four GONE. The resulting visibilities are the same as now for every handler. The areas are looked up as plain View, which makes the ConstraintLayout import unnecessary.

The public surface stays as it is: bind, startPlaying, stopPlaying and the factories keep their signatures. One limit remains. If the playing message scrolls away and comes back in a different holder, that holder does not know about the playback and shows the play icon. Solving that needs playback state outside the row, probably in the presenter, so I leave it out.

Tests should bind one row several times, because a single bind cannot expose leftover state. The cases I would pin down are a selected message followed by an unselected one with no onSelectedStateChanged call during either bind, a long press that leads to exactly one call and a ticked box, and startPlaying followed by a bind to another url and back. For images, the same model bound twice should keep the same child views, and a text message bound afterwards should leave llImageList empty.

@@ -4,8 +4,10 @@
  * highlight, time, delivery mark and reply preview, and finally dispatches on the message type to
  * one handler that shows a single content area and hides the others. Click listeners read the
  * shared model and callbacks fields when they fire, so they act on whatever message was bound
- * last. Selection, reply, media, audio and file events all go out through the callbacks, and audio
- * icon state is switched from outside through startPlaying and stopPlaying.
+ * last. Selection, reply, media, audio and file events all go out through the callbacks. Playback
+ * is reported from outside through startPlaying and stopPlaying; the holder remembers which audio
+ * that was, so the stop icon belongs to a message and not to the row. Thumbnails are kept while
+ * the row is rebound with the same ones and released as soon as it shows anything else.
  */
 package com.melrodor.chats.chat.adapters.viewholders
 
@@ -20,8 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.zaldavio.kutility.log.L
 import com.melrodor.base.Config
 import com.melrodor.chat.R
@@ -51,15 +51,22 @@
     private var callbacks: ChatAdapterViewHolderCallbacks? = null
     // the sender name lookup of the message bound last; a rebind disposes it
     private var senderNameLookup: Disposable? = null
-    /**
-     * Marks the current model selected and reports it, returning true so the long press is
-     * consumed and Android does not also fire a click.
+    // url of the audio tapped last in this row; startPlaying may come after a rebind and still
+    // has to know which audio it is about
+    private var requestedAudioUrl: String? = null
+    // url of the audio this row was told to show as playing, null when nothing plays
+    private var playingAudioUrl: String? = null
+    // thumbnails the children of llImageList were built for, null when none were built
+    private var shownThumbnails: List<Any?>? = null
+
+    /**
+     * Marks the current model selected, redraws the row's selection and reports it, returning true
+     * so the long press is consumed and Android does not also fire a click.
      */
     private val itemLongClickListener = object : View.OnLongClickListener {
         override fun onLongClick(view: View?): Boolean {
-            model?.isSelected = true
             model?.let {
-                callbacks?.onSelectedStateChanged(it)
+                changeSelection(it, true)
             }
 
             return true
@@ -92,8 +99,8 @@
 
     /**
      * The order of steps matters: the row is recycled, so every visible state (label, background,
-     * reply button, reply layout, content area) is set explicitly in both branches, otherwise the
-     * previous message's state would stay on screen.
+     * reply button, checkbox, reply layout, content area, audio icon) is set explicitly for the
+     * new message, otherwise the previous message's state would stay on screen.
      */
     override fun bind(model: ChatMessageViewModel, callbacks: ChatAdapterViewHolderCallbacks?) {
         this.model = model
@@ -115,15 +122,7 @@
         itemView.setOnLongClickListener(itemLongClickListener)
         itemView.setOnClickListener { itemClickListener }
 
-        // Selected rows get the transparent_100 background and show the reply button; unselected
-        // rows reset both, since a recycled row may have been selected before.
-        if (model.isSelected) {
-            itemView.setBackgroundColor(itemView.resources.getColor(R.color.transparent_100))
-            itemView.findViewById<ImageView>(R.id.ivReply).visibility = View.VISIBLE
-        } else {
-            itemView.setBackgroundColor(itemView.resources.getColor(android.R.color.transparent))
-            itemView.findViewById<ImageView>(R.id.ivReply).visibility = View.GONE
-        }
+        renderSelection(model)
         itemView.findViewById<TextView>(R.id.message_time).text =
             TimeUtils.toChatTime(model.createdAd)
 
@@ -155,13 +154,6 @@
             else -> handleText(model)
         }
 
-        // Checkbox changes write straight into the model and notify callbacks, the same path a
-        // long press takes.
-        itemView.findViewById<CheckBox>(R.id.cbSelected)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                model.isSelected = isChecked
-                callbacks?.onSelectedStateChanged(model)
-            }
         itemView.findViewById<ImageView>(R.id.ivReply).setOnClickListener {
             callbacks?.onReplyClick(model)
         }
@@ -170,34 +162,102 @@
     }
 
     /**
-     * Each content handler sets all five content areas, because the recycled row may last have
-     * shown a different message type.
-     */
+     * Draws everything that depends on isSelected: selected rows get the transparent_100
+     * background, the reply button and a ticked checkbox; unselected rows reset all three, since a
+     * recycled row may have been selected before.
+     */
+    private fun renderSelection(model: ChatMessageViewModel) {
+        if (model.isSelected) {
+            itemView.setBackgroundColor(itemView.resources.getColor(R.color.transparent_100))
+            itemView.findViewById<ImageView>(R.id.ivReply).visibility = View.VISIBLE
+        } else {
+            itemView.setBackgroundColor(itemView.resources.getColor(android.R.color.transparent))
+            itemView.findViewById<ImageView>(R.id.ivReply).visibility = View.GONE
+        }
+        // The old listener still refers to the message bound before, so it is detached while the
+        // tick is set; only a change made by the user is written to a model and reported.
+        val cbSelected = itemView.findViewById<CheckBox>(R.id.cbSelected)
+        cbSelected.setOnCheckedChangeListener(null)
+        cbSelected.isChecked = model.isSelected
+        cbSelected.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(model, isChecked)
+        }
+    }
+
+    /**
+     * The one path for selection changes made by the user, shared by the long press and the
+     * checkbox: it updates the model, redraws the row and notifies callbacks once.
+     */
+    private fun changeSelection(model: ChatMessageViewModel, selected: Boolean) {
+        model.isSelected = selected
+        renderSelection(model)
+        callbacks?.onSelectedStateChanged(model)
+    }
+
+    /**
+     * The content areas of a row; exactly one of them is visible at a time.
+     */
+    private enum class ContentArea(val viewId: Int) {
+        TEXT(R.id.message_text),
+        IMAGES(R.id.clImageContainer),
+        STICKER(R.id.sticker_holder),
+        FILE(R.id.file_btn),
+        AUDIO(R.id.clAudioLayout)
+    }
+
+    /**
+     * Sets all five content areas, because the recycled row may last have shown a different
+     * message type. Thumbnails survive only while the row goes on showing images.
+     */
+    private fun showContent(shown: ContentArea) {
+        ContentArea.values().forEach { area ->
+            itemView.findViewById<View>(area.viewId).visibility =
+                if (area == shown) View.VISIBLE else View.GONE
+        }
+        if (shown != ContentArea.IMAGES) {
+            clearThumbnails()
+        }
+    }
+
+    /**
+     * Cancels the Glide requests of the thumbnails before dropping their views, so no load goes on
+     * for a view that is no longer in the row.
+     */
+    private fun clearThumbnails() {
+        val llImageList = itemView.findViewById<LinearLayout>(R.id.llImageList)
+        for (index in 0 until llImageList.childCount) {
+            GlideApp.with(itemView.context).clear(llImageList.getChildAt(index))
+        }
+        llImageList.removeAllViews()
+        shownThumbnails = null
+    }
+
     private fun handleText(model: ChatMessageViewModel) {
-        itemView.findViewById<ConstraintLayout>(R.id.clImageContainer).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.sticker_holder).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.file_btn).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.clAudioLayout).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.message_text).visibility = View.VISIBLE
+        showContent(ContentArea.TEXT)
         itemView.findViewById<TextView>(R.id.message_text).text = model.message
     }
 
     /**
-     * Builds one ChatImageView per attachment, so three attachments give three thumbnails;
-     * removeAllViews first stops a recycled row from accumulating images from earlier binds.
+     * Shows one ChatImageView per attachment, so three attachments give three thumbnails. The
+     * views are rebuilt only when the thumbnails differ from those on screen; a rebind of the same
+     * message, for example after a status change, keeps them.
      */
     private fun handleImage(model: ChatMessageViewModel) {
-        itemView.findViewById<ConstraintLayout>(R.id.clImageContainer).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.sticker_holder).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.file_btn).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.message_text).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.clAudioLayout).visibility = View.GONE
+        showContent(ContentArea.IMAGES)
         val llImageList = itemView.findViewById<LinearLayout>(R.id.llImageList)
-        llImageList.removeAllViews()
-        model.attachments?.forEach { attachment ->
-
-            val image = ChatImageView(itemView.context)
-            llImageList.addView(image)
+        val thumbnails: List<Any?> = model.attachments?.map { it.thumbnail } ?: emptyList()
+        if (thumbnails != shownThumbnails) {
+            clearThumbnails()
+            repeat(thumbnails.size) {
+                llImageList.addView(ChatImageView(itemView.context))
+            }
+            shownThumbnails = thumbnails
+        }
+        model.attachments?.forEachIndexed { index, attachment ->
+
+            // The load is issued for kept views too: Glide shows a finished equal request again
+            // and restarts a failed one.
+            val image = llImageList.getChildAt(index) as ChatImageView
             GlideApp.with(itemView.context).load(attachment.thumbnail).placeholder(
                 R.drawable.chat_image_placeholder
             ).centerCrop().dontAnimate().into(image)
@@ -229,11 +289,8 @@
     }
 
     private fun handleAudio(model: ChatMessageViewModel) {
-        itemView.findViewById<ConstraintLayout>(R.id.clImageContainer).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.sticker_holder).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.file_btn).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.message_text).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.clAudioLayout).visibility = View.VISIBLE
+        showContent(ContentArea.AUDIO)
+        renderAudioIcon()
         // Outgoing rows tint the voice button white and incoming rows colorPrimary, chosen per
         // bind because the holder may switch direction on recycle.
         if (model.isOutgoing) {
@@ -250,6 +307,8 @@
                     // startPlaying and stopPlaying swap this button's icon. With no attachments
                     // the tap does nothing.
                     if ((model.attachments?.size ?: 0) > 0) {
+                        // recorded first, because the callback may call startPlaying right away
+                        requestedAudioUrl = model.attachments!![0].url
                         callbacks?.onAudioClick(model.attachments!![0], this@ChatMessageViewHolder)
                     }
                 }
@@ -258,11 +317,7 @@
     }
 
     private fun handleSticker(model: ChatMessageViewModel) {
-        itemView.findViewById<ConstraintLayout>(R.id.clImageContainer).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.sticker_holder).visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.file_btn).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.message_text).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.clAudioLayout).visibility = View.GONE
+        showContent(ContentArea.STICKER)
         // The sticker id comes from the first attachment's url, falling back to the id string "0"
         // when there is none.
         itemView.findViewById<ImageView>(R.id.sticker_holder).setImageDrawable(
@@ -273,11 +328,7 @@
     }
 
     private fun handleFile(model: ChatMessageViewModel) {
-        itemView.findViewById<ConstraintLayout>(R.id.clImageContainer).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.sticker_holder).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.file_btn).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.message_text).visibility = View.GONE
-        itemView.findViewById<ConstraintLayout>(R.id.clAudioLayout).visibility = View.GONE
+        showContent(ContentArea.FILE)
 
         // This replaces the row click listener set earlier in bind, because the handler runs after
         // it, so tapping a file row sends the first attachment's url to onFileClick; with no
@@ -357,23 +408,38 @@
     }
 
     /**
-     * Restores the play icon; it touches only the icon, not playback itself.
+     * Restores the play icon; it touches only the icon, not playback itself. requestedAudioUrl is
+     * kept, because a tap on another message may stop the old audio just before starting its own.
      */
     fun stopPlaying() {
+        playingAudioUrl = null
+        renderAudioIcon()
+    }
+
+    /**
+     * Marks the audio tapped last in this row as playing. The stop icon shows only while the row
+     * is bound to that audio, so a row recycled since the tap keeps its play icon.
+     */
+    fun startPlaying() {
+        playingAudioUrl = requestedAudioUrl ?: boundAudioUrl()
+        renderAudioIcon()
+    }
+
+    /**
+     * Only the first attachment is ever played, so its url stands for the bound message's audio.
+     */
+    private fun boundAudioUrl(): String? {
+        return model?.attachments?.firstOrNull()?.url
+    }
+
+    /**
+     * Shows the stop icon when the bound message's audio is the one playing, else the play icon.
+     */
+    private fun renderAudioIcon() {
+        val isPlaying = playingAudioUrl != null && playingAudioUrl == boundAudioUrl()
         itemView.findViewById<ImageView>(R.id.voice_message_btn).setImageDrawable(
             itemView.context.getDrawable(
-                R.drawable.ic_audio_play
-            )
-        )
-    }
-
-    /**
-     * Shows the stop icon while this row's audio is playing.
-     */
-    fun startPlaying() {
-        itemView.findViewById<ImageView>(R.id.voice_message_btn).setImageDrawable(
-            itemView.context.getDrawable(
-                R.drawable.ic_audio_stop
+                if (isPlaying) R.drawable.ic_audio_stop else R.drawable.ic_audio_play
             )
         )
     }
